The code login screen forgets the terms acceptance whenever it is recreated, for example on rotation. After recreation the checkbox is no longer shown as checked and scanning is refused again. A submit that was waiting for the terms is also lost. Worse, the six-character code that the field puts back on recreation runs through the normal typing path. That can reopen the terms screen or submit the same code a second time without the user doing anything.

Acceptance and a waiting submit should survive recreation. The code restored into the field should only bring back the send button, not act again.

The screen holds two pieces of state in plain fields. `termsAccepted` is set only by `onTermsAccepted`. `pendingLogin` marks a submit that is waiting for the terms screen's answer under request code 909. Neither is written anywhere that outlives the activity instance. When the system recreates the screen on a rotation, a locale switch, or process pressure while `TermsActivity` or the scanner is on top, both come back as false. `refreshState`, which runs from `onResume`, is an empty method, so nothing puts the checkbox back either.

The field's text does come back, because an `EditText` saves and restores its own text. That restore happens through `setText` after `onCreate` has installed the watcher. So the watcher's `afterTextChanged` fires with the old code and calls `onCodeChanged`. With six characters and `termsAccepted` now false, that sets `pendingLogin` and launches the terms screen again. Once acceptance is persisted, the same path would instead call `presenter.submitCode` a second time for a code that was already handled.

Take the first example: "ABC123" is entered with the terms accepted, and the device rotates. Today the new instance has `termsAccepted == false`, the restored text reaches `onCodeChanged`, and the terms screen opens unasked. The checkbox shows unchecked, and the scan button answers with `alert_notaccepted_terms`. With the new lines, `termsAccepted` comes back as true and `refreshState` sets `checkbox_checked`. The watcher skips `onCodeChanged` for the restored text but still makes the send button visible, because the code has six characters.

The second example is a code typed without acceptance, so the terms screen is open with `pendingLogin` set, and the login screen is recreated behind it. On return the platform probably restores the field's text before delivering `onActivityResult`. Today that restore fires the watcher and likely opens a second terms screen. The acceptance that then arrives also submits the code, because that restore set `pendingLogin` again in the new instance. With the new lines, `pendingLogin` is restored and the watcher stays quiet. `onTermsAccepted` then submits `getCode()`, which already holds the restored "ABC123".

I save both booleans in `onSaveInstanceState` under two private keys and read them back in `onCreate` once `setupCodeInput` has run, when `savedInstanceState` is not null. I read them in `onCreate` rather than in `onRestoreInstanceState` because `onActivityResult` may rely on `pendingLogin`, and `onCreate` is guaranteed to have run by then. The keys are only a local bundle format, with no server or stored data depending on them.

To keep the restored text from acting, I override `onRestoreInstanceState` and raise a `restoringState` flag around the call to `super`, clearing it in a `finally`. The watcher checks that flag before calling `onCodeChanged`. It always updates `mSendButton`, so the button matches the restored code. I considered removing and re-adding the watcher around the restore, but the watcher is an anonymous instance created inside `setupCodeInput`, so a flag is simpler and keeps one place of truth. Comparing against a remembered last-submitted code would also suppress a genuine retype of the same code, which the doc comment on `onCodeChanged` explicitly allows.

`refreshState` becomes the single place that brings the checkbox in line with `termsAccepted`, and `onTermsAccepted` calls it instead of setting the drawable itself. It only sets `checkbox_checked` when accepted and does nothing otherwise. This matches today's behaviour, where nothing ever sets an unchecked drawable, and the layout's default stays in charge. The null check on `mTermsCheckbox` stays. Because `onResume` already calls `refreshState`, the checkbox is also right after any other resume.

Two comments become false and need mending. The doc on `termsAccepted` says only `onTermsAccepted` sets it, and a restore now sets it too. The header describes the watcher as always calling `onCodeChanged`, so I add a sentence about restored state. Nothing visible to callers changes. `createIntent`, the click handlers used by the generated binding, and the `inject` entry point all keep their signatures. `onSaveInstanceState` and `onRestoreInstanceState` keep the platform's protected visibility. I should still check that `BaseActivity` does not already widen them.

On edge cases: a decline still changes nothing, and a saved `pendingLogin` of true simply waits for the next acceptance, as it does within one instance today. A fresh start has a null bundle, so both fields keep their false defaults. A scan result still goes through `setText` outside any restore, so it submits as before.

A Robolectric test should pin down three things. First, recreating the activity with six characters and accepted terms calls `submitCode` zero extra times and leaves the checkbox checked. Second, recreating while a submit is pending and then delivering a 909 result with the accept extra submits the restored code exactly once. Third, typing six characters after recreation still reaches `onCodeChanged`.

@@ -5,7 +5,8 @@
  * submits at exactly six characters or, without acceptance, sets pendingLogin and opens
  * TermsActivity under request code 909; an accepting result runs onTermsAccepted, which resumes
  * the waiting submit. Scanning needs accepted terms and camera permission, and the scan result is
- * written into the field, so it takes the same watcher path.
+ * written into the field, so it takes the same watcher path. Acceptance and a waiting submit
+ * survive a recreation of the screen, and the code text put back then is not acted on again.
  */
 package com.sytalor.sosbutton.ui.auth;
 
@@ -54,9 +55,13 @@
     @BindView(R.id.checkbox_terms) ImageView mTermsCheckbox;
     @BindView(R.id.send) LinearLayout mSendButton;
 
-    /**
-     * Only onTermsAccepted sets this and nothing resets it, so a decline leaves an earlier
-     * acceptance in place.
+    // Keys under which the terms state survives a recreation of the screen, e.g. a rotation
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
+
+    /**
+     * Only onTermsAccepted and a restore of saved state set this and nothing resets it, so a
+     * decline leaves an earlier acceptance in place.
      */
     private boolean termsAccepted;
     /**
@@ -64,6 +69,11 @@
      * through the terms link still submits the current code.
      */
     private boolean pendingLogin;
+    /**
+     * True while saved view state is put back, so the watcher neither submits nor reopens the
+     * terms screen for the restored code.
+     */
+    private boolean restoringState;
 
     @Inject
     LoginCodePresenter presenter;
@@ -106,7 +116,14 @@
         }
     };
 
+    /**
+     * Brings the views in line with the terms state; runs on resume, after a restore and after
+     * an acceptance.
+     */
     private void refreshState() {
+        if (termsAccepted && mTermsCheckbox != null) {
+            mTermsCheckbox.setBackground(getDrawable(R.drawable.checkbox_checked));
+        }
     }
 
     /**
@@ -131,10 +148,7 @@
      */
     private void onTermsAccepted() {
         termsAccepted = true;
-
-        if (mTermsCheckbox != null) {
-            mTermsCheckbox.setBackground(getDrawable(R.drawable.checkbox_checked));
-        }
+        refreshState();
 
         // A login that waited for the terms goes on once they are accepted
         if (termsAccepted && pendingLogin) {
@@ -175,6 +189,32 @@
         }
 
         setupCodeInput();
+
+        // A recreated screen keeps an acceptance given before and a submit still waiting for it
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The field puts its saved text back here; that code was already handled before the
+        // recreation, so the watcher only updates the send button for it.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     private void setupCodeInput() {
@@ -191,7 +231,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 String code = mCodeText.getText().toString();
-                onCodeChanged(code);
+                // Text put back from saved state was handled before the recreation
+                if (!restoringState)
+                    onCodeChanged(code);
 
                 // The send button appears only for a full six-character code.
                 mSendButton.setVisibility(code.length() == 6 ? View.VISIBLE : View.GONE);
